Starting a VPN connection before the account status is loaded, or for an account with no preferred protocol, fails with a low-level lateinit or index error, after the configurator has already been prepared. It should fail before that, with a message saying which condition is missing.

startVpn prepares the configurator first and only then reads accountStatus and takes element 0 of prefferedProtocol. Both reads can fail. If nothing has assigned accountStatus yet, the lateinit access throws UninitializedPropertyAccessException; if the preferred list is empty, indexing it throws IndexOutOfBoundsException. Either one reaches the subscriber of startVpnAsync through onError, but it talks about a property or an index instead of about the connection, and prepare() has already run for a start that could never succeed.

Both preconditions can be decided from state held here, so I check them at the top of startVpn, ahead of any configurator call. I considered fetching the status on demand when it is missing, but that would put an extra blocking account call inside a connect and hide an ordering mistake. Falling back to some default protocol would be worse, since it would connect in a way the account never asked for. An IllegalStateException with a specific message fits both cases: the arguments are fine, the repository is not ready.

With a loaded status whose list is empty, the present code runs prepare() and then fails on index 0; the new code throws "Cannot start VPN: the account has no preferred protocol" and leaves the configurator alone. With a list of two protocols, both versions pass the first one to VPNUProtoConfig and go through prepare, setup and startVpn in that order.

The exception type changes for the two failing cases, which matters only to a subscriber that matches on the old types. VpnPresenter uses both startVpnAsync and getAccountStatusAsync, so whether it always waits for the status before connecting still has to be checked. The comment about the index exception becomes false and has to go, and the file header should state the new failure. A test should pin down both messages, that prepare() is not called in either case, and that the first protocol is still the one used.

@@ -3,8 +3,9 @@
  * registration, account checks and VPN control. Signing in or registering fills the shared state
  * (userEmail, servers, lastServer, accountStatus) through initUserData. startVpn later reads
  * accountStatus to choose a protocol, so one of those calls, or getAccountStatusAsync, must finish
- * before a connection is started. Each Async method does its work only when subscribed, and
- * exceptions thrown inside reach the subscriber as onError.
+ * before a connection is started; otherwise startVpnAsync fails with an IllegalStateException, as
+ * it does when the account has no preferred protocol. Each Async method does its work only when
+ * subscribed, and exceptions thrown inside reach the subscriber as onError.
  */
 package com.dordezo.vpnwhitelabel.sdk
 
@@ -106,13 +107,18 @@
 
     fun startVpnAsync(server: VPNUServer) = Completable.fromAction { startVpn(server) }
     private fun startVpn(server: VPNUServer) {
+        // Both checks come before any configurator call, so a start that cannot succeed does not
+        // prepare it.
+        if (!::accountStatus.isInitialized) {
+            throw IllegalStateException("Cannot start VPN: the account status has not been loaded yet")
+        }
+        // Only the first entry of the preferred protocol list is used.
+        val prefProtocol = accountStatus.prefferedProtocol.firstOrNull()
+            ?: throw IllegalStateException("Cannot start VPN: the account has no preferred protocol")
+
         val vpnuConfigurator = VPNUFacade.getInstance().vpnuConfigurator
         vpnuConfigurator.prepare()
-
-        // Only the first entry of the preferred protocol list is used, so an empty list throws
-        // IndexOutOfBoundsException.
-        val prefProtocol = accountStatus.prefferedProtocol
-        vpnuConfigurator.setup(server, VPNUProtoConfig(prefProtocol[0]))
+        vpnuConfigurator.setup(server, VPNUProtoConfig(prefProtocol))
         vpnuConfigurator.startVpn()
     }
 
